Leaving the period editor in the middle of an edit damages that edit. Every return to the screen reloads the stored ranges over whatever the user has changed, while the edit bar stays open. A rotation, or the system reclaiming the screen, also loses the state that cancel falls back on. An unfinished edit should still be there on return, with the same dates, the same selected period and a cancel that goes back to where the edit began. The bottom button should not reappear meanwhile. A pending pull or sync still takes precedence.

The trouble sits in onResume. Once the redirect to RootActivity is out of the way, it calls gridCalendarView.setPeriodRanges(periodManager.getPeriodRanges()) without asking whether the user is in the middle of something. That is right for a first arrival and wrong for a return, because a phone call or a glance at another app is enough to run it again.

The class already has a notion of an edit in progress. originalRanges holds a snapshot from when an edit begins, and ending the action mode compares it with the current ranges to mark the manager changed, then clears it. So a non-empty originalRanges is the signal I need, and onResume simply never looks at it.

Take a period of 1 to 5 March that the user has moved to 3 to 7 March, with the action mode still open. Under the present lines a pause and resume puts the manager's ranges back into the calendar. If the manager still holds 1 to 5 March, the calendar jumps back, the snapshot also says 1 to 5 March, and closing the mode finds no difference: the change disappears without a word. With the new lines originalRanges is not empty, the reload is skipped, and 3 to 7 March is still there to be confirmed or cancelled.

Whether the manager already has the moved dates at that point depends on what updatePeriods passes on, which still has to be checked. It does not alter the conclusion. If it has them, a plain pause is harmless, but recreation is not: the new instance starts with an empty snapshot, so cancel has nothing to return to and the closing comparison has nothing to compare with. Both the edited ranges and the baseline have to survive.

For a pause alone, a condition in onResume is enough. Recreation needs saved instance state, since the fields and the calendar view are new objects. I considered keeping the edit in PeriodManager instead, but that mixes half-finished dates into the object whose changes are synced, and it would not help if the process is killed. Writing it to AppPrefs would outlive the screen for too long and would need its own cleanup. The instance state Bundle has the lifetime I want.

The next question is how to put a SimpleDate into a Bundle. I don't want to assume it is serializable. What this class already relies on is toCalendar, today and addDays, so I store each endpoint as a whole number of days since 1970 and rebuild it by shifting today by the difference. To get the number I copy year, month and day into a UTC calendar, so that daylight saving or a change of time zone while the app is in the background cannot move a date.

In numbers, 1 March 2024 is day 19783, so the baseline of 1 to 5 March is stored as 19783 and 19787, and the edited 3 to 7 March as 19785 and 19789. If the activity comes back on 10 March, day 19792, the offsets are -7 and -3, which give 3 and 7 March again. If it comes back after midnight on the 11th, they are -8 and -4 and the result is the same. Storing offsets from today directly would be shorter, but would slip by a day in that second case.

Restoring belongs in onResume rather than onCreate, for two reasons. The check for a pull or unsynced changes must keep its priority, and in that case the activity finishes and the saved edit goes with it. Also, today has to be set before the day numbers can be turned back into dates, so its assignment moves ahead of the ranges. onCreate therefore only picks up the saved Bundle and holds it in pendingEdit.

Holding it in a field opens a small gap: a recreated activity can be asked to save again before it ever resumes, with originalRanges still empty. onSaveInstanceState therefore hands on pendingEdit when there is one and packs a fresh edit only otherwise. With no edit at all the stored value is null, which onCreate reads back as null, and onResume then loads from the manager exactly as it does on a first visit.

On restoring, the snapshot has to be filled before the action mode starts or a range is selected, so that nothing takes the already edited ranges for the baseline. Then the edited ranges go into the calendar, followed by updatePeriods(false) to bring whatever depends on them into step. I should check that this call is safe before the first layout. After that the mode starts, and the selected range goes both to the view and through onPeriodRangeSelected, which supplies the title.

I start the action mode even when no range was selected at the time of saving. A non-empty snapshot with no mode would leave the user an edit without a cancel action, and probably a confirmation to add a period that trips over the existing baseline. The price is a mode without a title in that one case, which I accept; the next selection sets it.

The unconditional updateActionButton in onResume has the same flaw as the reload. The bottom button is probably hidden while the mode is open, and a resume can bring it back over the edit. I make the call depend on actionMode being null. Ending the mode should recompute the button, and since today is refreshed on every resume, that computation uses the current day.

Some limits remain. Ranges are rebuilt with Range.closed, so I need to confirm that the calendar only ever holds closed ones; neighbours such as 1 to 5 and 6 to 10 March stay separate, because a TreeRangeSet does not join closed ranges that share no point. An empty snapshot still counts as no edit, so an addition to an empty calendar is kept only once a snapshot exists. It is also worth checking that destroying the activity does not itself end the action mode, since that could mark the manager changed and send the next resume to RootActivity.

Tests should move a period, pause and resume, and expect the moved dates, an open mode and a hidden button; then do the same through recreation, with cancel returning 1 to 5 March. One case should save on one day and restore on the next, one should save twice without a resume in between, and one should recreate with no selected range. A resume without any edit must still show the manager's ranges, and a pending pull must still lead to RootActivity even when an edit was saved. The comment at the top of the class and the one in onResume both describe an unconditional load, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit period date ranges on a GridCalendarView backed by the injected
- * PeriodManager. onResume leaves for RootActivity when a pull or sync is pending and otherwise
- * loads the ranges. The calendar then calls back on date clicks (offer to add a period), range
+ * PeriodManager. onResume leaves for RootActivity when a pull or sync is pending. Otherwise it
+ * loads the ranges, or keeps the edit in progress if there is one, even when the activity was
+ * recreated. The calendar then calls back on date clicks (offer to add a period), range
  * selection (start an action mode for delete or cancel) and month changes (retitle the action
  * bar). originalRanges holds a snapshot from when an edit begins; ending the action mode compares
  * it with the current ranges to mark the manager changed, then clears it.
@@ -48,7 +49,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,16 @@
     BOTTOM_ACTION_STATUS_NONE
   }
 
+  private static final String STATE_EDIT = "edit";
+  private static final String EDIT_ORIGINAL_RANGES = "originalRanges";
+  private static final String EDIT_CURRENT_RANGES = "currentRanges";
+  private static final String EDIT_SELECTED_RANGE = "selectedRange";
+
+  /**
+   * Edit saved by an earlier instance of the activity, held from onCreate until onResume restores
+   * it; null when there is none.
+   */
+  private Bundle pendingEdit = null;
   private final Object lock = new Object();
   @Inject Train train;
   View startTip;
@@ -250,6 +264,10 @@
     bottomActionStatus = BottomActionStatus.BOTTOM_ACTION_STATUS_NONE;
 
     density = (int) getResources().getDisplayMetrics().density;
+
+    if (savedInstanceState != null) {
+      pendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+    }
   }
 
   @Override protected final void onResume() {
@@ -268,12 +286,30 @@
       return;
     }
 
-    // Each resume reloads the ranges and resets today and the confirmation, so the button is
-    // recomputed for the current day.
-    gridCalendarView.setPeriodRanges(periodManager.getPeriodRanges());
+    // Each resume resets today and the confirmation. The ranges are reloaded only when no edit is
+    // in progress, because reloading would overwrite the user's unfinished changes.
     today = SimpleDate.today();
     periodConfirmed = false;
-    updateActionButton();
+    if (pendingEdit != null) {
+      Bundle edit = pendingEdit;
+      pendingEdit = null;
+      restoreEdit(edit);
+    } else if (originalRanges.isEmpty()) {
+      gridCalendarView.setPeriodRanges(periodManager.getPeriodRanges());
+    }
+    // The button stays hidden during an action mode and is recomputed when the mode ends.
+    if (actionMode == null) {
+      updateActionButton();
+    }
+  }
+
+  /**
+   * An edit that has not been restored yet is passed on as it is, since the activity can be
+   * recreated again before it resumes.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_EDIT, pendingEdit != null ? pendingEdit : saveEdit());
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -400,6 +436,76 @@
     });
   }
 
+  /**
+   * Packs the edit in progress, or returns null when the snapshot is empty and there is none.
+   */
+  private Bundle saveEdit() {
+    if (originalRanges.isEmpty()) {
+      return null;
+    }
+    Bundle edit = new Bundle();
+    edit.putIntArray(EDIT_ORIGINAL_RANGES, toEpochDays(originalRanges.asRanges()));
+    edit.putIntArray(EDIT_CURRENT_RANGES,
+        toEpochDays(gridCalendarView.getRangeSetCopy().asRanges()));
+    Range<SimpleDate> selectedRange = gridCalendarView.selectedRange;
+    if (selectedRange != null) {
+      edit.putIntArray(EDIT_SELECTED_RANGE, toEpochDays(Collections.singleton(selectedRange)));
+    }
+    return edit;
+  }
+
+  /**
+   * Needs today to be set. The snapshot is filled first so that selecting the range does not take
+   * the edited ranges as the baseline. The action mode starts even without a selected range, so
+   * the edit can always be cancelled or finished.
+   */
+  private void restoreEdit(Bundle edit) {
+    originalRanges.clear();
+    originalRanges.addAll(toRangeSet(edit.getIntArray(EDIT_ORIGINAL_RANGES)));
+    gridCalendarView.setPeriodRanges(toRangeSet(edit.getIntArray(EDIT_CURRENT_RANGES)));
+    gridCalendarView.updatePeriods(false);
+    actionMode = startSupportActionMode(actionModeCallback);
+    int[] selectedDays = edit.getIntArray(EDIT_SELECTED_RANGE);
+    if (selectedDays != null) {
+      Range<SimpleDate> selectedRange = toRangeSet(selectedDays).span();
+      gridCalendarView.setSelectedPeriodRange(selectedRange);
+      onPeriodRangeSelected(selectedRange);
+    }
+  }
+
+  /** Stores each range as two consecutive numbers, its first and its last day. */
+  private static int[] toEpochDays(Set<Range<SimpleDate>> ranges) {
+    int[] days = new int[ranges.size() * 2];
+    int i = 0;
+    for (Range<SimpleDate> range : ranges) {
+      days[i++] = toEpochDay(range.lowerEndpoint());
+      days[i++] = toEpochDay(range.upperEndpoint());
+    }
+    return days;
+  }
+
+  private RangeSet<SimpleDate> toRangeSet(int[] days) {
+    RangeSet<SimpleDate> ranges = TreeRangeSet.create();
+    int todayDay = toEpochDay(today);
+    for (int i = 0; i < days.length; i += 2) {
+      ranges.add(Range.closed(today.addDays(days[i] - todayDay),
+          today.addDays(days[i + 1] - todayDay)));
+    }
+    return ranges;
+  }
+
+  /**
+   * Days from 1 January 1970 to the date. Counting in UTC keeps the number independent of
+   * daylight saving and of the device's time zone.
+   */
+  private static int toEpochDay(SimpleDate date) {
+    Calendar local = date.toCalendar();
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return (int) TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, PeriodTrackActivity.class);
   }
